When a customer who is not signed in follows a merchants link that names a type, such as one ending in `?type=food`, the type is lost during sign-in, and the merchants screen then opens as if no type had been asked for. The type should survive sign-in and apply the next time the screen opens with a customer token, provided that happens within 30 minutes. It should apply only once, the latest signed-out opening should decide, and a type given directly by a link or extra should still win. Rotating the screen afterwards must not lose the type.

`MerchantsListActivity` fills `merchantType` from the link's `type` query parameter first, and from an intent extra only if the link leaves it empty. Both sources belong to the intent that started this particular instance. That is enough when the customer already has a token, because the same instance reads the type and carries on with the list.

Without a token it is not enough. When `customerToken.isBlank()` is true, `onCreate` hands over to `BitmapDescriptors.open`, and the comments there say that it passes on the link's path. The type is a query parameter and not part of the path, so it stays behind in the `merchantType` field of the signed-out instance. `UserLoginActivity` then builds a new `Intent` for `MerchantsListActivity`. That intent probably carries neither the link nor the extra, so the new instance ends up with an empty type.

Take a signed-out customer who follows a link with the path `/merchants/list` and the query `type=food`. Today the first instance sets `merchantType` to `food`, and only `merchants/list` goes to `BitmapDescriptors.open`. After sign-in, the second instance finds no link data, `getStringExtra("2131886453")` returns null, and `merchantType` becomes an empty string. With the new code, the first instance stores `food` before it hands over. The second instance still finds nothing in its intent, takes the stored value and sets `merchantType` to `food`.

One alternative is to append the query to the path given to `BitmapDescriptors.open`. I reject it because that function probably matches the path to choose a destination, so a longer string could change where signed-out customers land. Passing the type through the login screen as an extra would involve other classes, although the value is lost here and can be kept here. A static field would be the shortest solution, but it disappears if Android kills the process while the customer is away, for instance reading a confirmation mail.

I therefore use preferences, specifically the activity's own file from `getPreferences(Context.MODE_PRIVATE)`. The shared file that holds the token is probably read and written by other parts of the app, and sign-in may well rewrite it. A private file avoids any key clash and leaves existing saved data alone. It needs only two entries, the type and the time at which it was stored.

A stored value brings the risk of staleness. If someone follows a link, gives up on signing in and returns a week later, the list should not open on a type they have forgotten. I limit the age to 30 minutes, which is generous for signing in or registering and short enough that the link is still what the customer has in mind. If the link is followed at 10:00 and the signed-in screen opens at 10:05, the age is 300,000 ms, the limit is 1,800,000 ms, and the type applies. If the screen opens at 11:00, the age is 3,600,000 ms, and the result is an empty string, as it is today.

The age comes from the wall clock, which can be set back between the two openings. That gives a negative difference, which a plain upper bound would accept for as long as the clock lags behind. Checking `age in 0..PENDING_TYPE_MAX_AGE_MS` rejects that case as well. When nothing is stored, the time defaults to 0, but the type is then already an empty string, so the outcome of the range check makes no difference.

Precedence has to stay as it is: the link first, then the extra. The stored type is only a fallback after both. Even so, I take it out of preferences on every signed-in opening, including one where the intent names its own type. Otherwise a leftover `food` could survive an opening for `travel` and reappear on the next plain opening a few minutes later. Reading and clearing in one function also makes it hard to use the value twice.

The signed-out side needs a matching rule. Each signed-out opening replaces what is stored, and an opening whose link gives no type clears it. If a customer follows a link with `type=food` and then one without any type, the second is the newer request, so `food` should not come back after sign-in. The extra is not consulted in the signed-out branch today, and I leave that alone, because the need concerns links.

Using the value only once creates a problem of its own. After a rotation, Android creates the activity again with the same intent, which still has no type, and the stored value is already gone. The list would open on `food` and then forget it. I therefore write `merchantType` in `onSaveInstanceState` and read it back before falling back to the stored type. The saved value comes after the link and the extra, so an instance whose own intent names a type gets the same result as before.

The public surface does not change. `merchantType` keeps its name, its type and its empty default, and the activity is still started with a plain `Intent`, so `UserLoginActivity` needs no change. `CategoryPagerAdapter` takes a `MerchantsListActivity` as before. The class comment and the comment on `merchantType` both describe the link and the extra as the only sources, so both need to mention the new ones. No new import is needed, since `Context` and `Bundle` are already in use.

A test should pin down the main sequence: open signed out with `type=food`, set a token, open with a bare intent and expect `food`, then open again and expect an empty string. Another should store `food`, open signed in with the extra set to `travel`, expect `travel`, and check that `food` does not appear on the following bare opening. The remaining cases are an entry older than 30 minutes, a later signed-out link without a type, and a recreation after the stored type has been used, which must still give `food`.

@@ -2,7 +2,8 @@
  * Shows the merchant industries screen from a drawer layout whose required child views are checked
  * before the binding is built, with the drawer locked closed. onCreate reads the customer token
  * from shared preferences and a merchant type from an ACTION_VIEW link or, failing that, an intent
- * extra. Without a token, the link path goes to BitmapDescriptors.open. With a token, the toolbar
+ * extra, the saved instance state or a link followed shortly before sign-in. Without a token, the
+ * link's type is kept for after sign-in and its path goes to BitmapDescriptors.open. With a token, the toolbar
  * is skinned, the pager and tabs are looked up, and the industries list is fetched through a
  * lazily built Retrofit client whose result goes to MerchantIndustryCallback. Lifecycle hooks
  * report screen views to Firebase and start and stop events to the New Relic state monitor.
@@ -44,6 +45,21 @@
 
 @Instrumented
 class MerchantsListActivity : BaseActivity(), TraceFieldInterface {
+    companion object {
+        /**
+         * Entries in this activity's own preferences file for a link type that waits for sign-in,
+         * and for the wall clock time at which it was stored.
+         */
+        private const val PREF_PENDING_TYPE = "pending_merchant_type"
+        private const val PREF_PENDING_TYPE_TIME = "pending_merchant_type_time"
+        /**
+         * A waiting type older than 30 minutes is dropped, so an abandoned sign-in does not
+         * affect a much later visit.
+         */
+        private const val PENDING_TYPE_MAX_AGE_MS = 30 * 60 * 1000L
+        private const val STATE_MERCHANT_TYPE = "merchant_type"
+    }
+
     /**
      * Assigned in onCreate only after every required view is found; onBackPressed reads its
      * drawer.
@@ -61,7 +77,9 @@
     var customerToken: String = ""
     /**
      * Filled from the link's type query parameter first, and from an intent extra only if that
-     * leaves it empty; for example, a link ending in ?type=food gives food.
+     * leaves it empty; for example, a link ending in ?type=food gives food. If both are empty and
+     * there is a token, the saved instance state is used, then the type of a link followed
+     * before sign-in.
      */
     var merchantType: String = ""
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -171,6 +189,9 @@
         // BitmapDescriptors.open. With no link, an empty string is passed. The drawer, pager and
         // fetch are skipped.
         if (customerToken.isBlank()) {
+            // Sign-in starts this screen with a new intent, so the link's type is stored until then.
+            keepPendingMerchantType(merchantType)
+
             // removePrefix strips one leading slash, so a link path /merchants/list arrives as
             // merchants/list.
             BitmapDescriptors.open(
@@ -186,6 +207,14 @@
             if (merchantType.isEmpty())
                 merchantType = intent.getStringExtra("2131886453") ?: ""
 
+            // Taken even when the intent names a type, so an older link cannot resurface later.
+            val pendingType = takePendingMerchantType()
+            // The saved state covers recreation, when the pending type has already been used up.
+            if (merchantType.isEmpty()) {
+                val savedType = savedInstanceState?.getString(STATE_MERCHANT_TYPE) ?: ""
+                merchantType = savedType.ifEmpty { pendingType }
+            }
+
             viewPager = findViewById(R.id.pager_merchants_list)
             tabLayout = findViewById(R.id.tab_layout_merchants_list)
             val linearLayout: LinearLayout =
@@ -203,6 +232,39 @@
         TraceMachine.exitMethod()
     }
 
+    /**
+     * Stores the type of a link followed without a token, replacing any earlier one; an empty type
+     * only clears what was stored.
+     */
+    private fun keepPendingMerchantType(type: String) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (type.isEmpty()) {
+            editor.remove(PREF_PENDING_TYPE).remove(PREF_PENDING_TYPE_TIME)
+        } else {
+            editor.putString(PREF_PENDING_TYPE, type)
+                .putLong(PREF_PENDING_TYPE_TIME, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the stored type and clears it, so it applies once; gives an empty string if there is
+     * none or it is too old.
+     */
+    private fun takePendingMerchantType(): String {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        val type = prefs.getString(PREF_PENDING_TYPE, "") ?: ""
+        val age = System.currentTimeMillis() - prefs.getLong(PREF_PENDING_TYPE_TIME, 0L)
+        keepPendingMerchantType("")
+        // A negative age means the clock was set back, so the entry cannot be trusted
+        return if (age in 0..PENDING_TYPE_MAX_AGE_MS) type else ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MERCHANT_TYPE, merchantType)
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, so returning to this screen records another screen_view.
